A pupil's orders can only be fetched five at a time, one page per request. Anyone who needs the whole set, for example to count unpaid orders or look for a particular one, has to guess how many pages exist. Reading page 1 alone silently stops at five orders.

Let a caller ask for all of a pupil's orders, with the same optional status filter, in one run with one outcome. A failure on any page should be reported as a failure, not as a short list. When there are no orders, the result should be an empty list. Requests for a single page must behave exactly as they do today.

The request carries a `pageNum` chosen by the caller and a fixed `pageSize` of 5. Each run puts both into the map, posts once, turns the `data` array into `orderList` and sends 276. That suits a screen that scrolls through orders. It does not suit a caller who wants the complete set, because nothing in the result says whether page 1 was everything or only the first five.

That need exists in the program already. Some callers build the request with a status and page 1, run it, then take the size of the list or search it for one order. With seven unpaid orders, such a count gives 5 under the present code, and a search misses the last two. Nothing fails and 276 still arrives, so the wrong answer looks like a right one.

Raising `pageSize` would be the shortest answer, but it is the wrong one. It is sent with every page request, so a larger value would change what paging callers receive, and any fixed number only moves the point where the list gets cut off. Leaving callers to loop is no better: each would need to know the page size to recognise the last page, and each would have to merge lists and deal with several 276 notifications. The class that owns the page size is the right place for the loop.

For the entry point I prefer a named static method, `forAllPages`, to a constructor that merely omits the page number. A two-argument constructor would read as "use page 1 by default", which is precisely the misunderstanding I want to avoid. The method builds an ordinary request starting at page 1 and marks it with a private boolean. The three-argument constructor keeps its signature and meaning, so existing code compiles and behaves as before.

Inside, I want to keep the handling of a reply in one place instead of writing a second copy for the new mode. The body of `run` therefore becomes `loadPage`, which takes the page number and returns whether another page has to follow. `run` calls `super.run()` once and then loops on that answer. A single-page request never gets true back, so it posts once and notifies exactly where it does now. For a full fetch, the intermediate pages return before the 276 line, so listeners hear of success only when the whole list is ready.

The reply gives me no total that I can rely on, so the end has to be inferred from the page length. A page with fewer than five entries is the last. For seven orders the pages hold 5 and 2, the loop stops after the second post, and `getOrderList` returns seven entries. For ten orders both pages are full, so a third post is needed to learn that nothing follows. An empty third page adds nothing and ends the loop.

That third post hides a trap. Some servers answer a page number past the end with the last page again, and I have not checked which way this one behaves. If it did that with ten orders, page 3 would be full, page 4 as well, and the loop would never finish while the list grew with duplicates. I therefore remember the text of the previous page and treat an identical one as the end, without adding it. The same check stops the loop if a server were to ignore `_pageNum` altogether.

Partial results need care too. If page 1 succeeds and page 2 throws, the existing catch sends 277, and the caller should not find five orders posing as the full set. The entries gather in a separate `collected` list, which is assigned to `orderList` only once the last page is in. On a fresh request, a failure thus leaves `getOrderList` null, as a failed single page does today. Both `collected` and the remembered page text are reset at the start of `run`, so running the same object again does not carry over entries from the earlier run.

An empty result differs between the two modes, and I do that on purpose. Today an empty `data` array leaves `orderList` untouched, so a fresh single-page request sends 276 with a null list. Paging callers may depend on that, so it stays, and the comment there now says it concerns a single page. A full fetch has no earlier callers to protect, and its main use is counting, so zero orders produce an empty list and a size of 0. `JSON.parseArray` on an empty array text gives an empty list, so no special branch is needed.

Two limits remain. The pages are fetched one after another, so an order created between two posts can shift entries and make one appear twice; removing that would need a stable order identifier, which I would not assume here. Also, `NetworkUtils.executePost` now receives the same request object several times in one run. It probably uses it only for the address and similar settings, but that still has to be checked.

Tests should pin down the page arithmetic with 0, 5, 7 and 10 orders, expecting lists of exactly those sizes and a single 276 each time. One case should repeat the last page for a number past the end and still finish with ten. Another should fail on page 2 and expect one 277 and a null list. Finally, a single-page request with seven orders should still give five entries after one post, and one with an empty `data` array should still give null.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a pupil's orders, optionally narrowed by an order status, and reports the
- * outcome to registered listeners. The caller creates the request and runs it. After notification
+ * Fetches one page of a pupil's orders, or all of them when built with forAllPages, optionally
+ * narrowed by an order status, and reports the outcome to registered listeners. The caller creates
+ * the request and runs it. After notification
  * 276 it reads getOrderList. After 277 it reads getErrorMessage, which holds the server's msg when
  * the reply had one and the constructor default otherwise.
  */
@@ -14,6 +15,7 @@
 import com.telradex.cuotiben.log.Log;
 import com.telradex.cuotiben.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,13 @@
     private String errorMessage;
     private List<OrderInfo> orderList;
     private int pageNum;// 页码
+    private boolean allPages;// 是否获取全部页
+    // Orders gathered so far by an all-pages run; they reach orderList only after the last page.
+    private List<OrderInfo> collected;
+    private String lastPageText;// 上一页的原始数据
     /**
-     * Fixed at 5 and sent with every page request, so callers choose only pageNum.
+     * Fixed at 5 and sent with every page request, so callers choose only pageNum. An all-pages
+     * run takes a page with fewer entries than this as the last one.
      */
     private static final int pageSize = 5; // 页面大小
 
@@ -40,6 +47,16 @@
         this.orderStatus = orderStatus;
         this.pageNum = pageNum;
         errorMessage = "获取订单失败";
+    }
+
+    /**
+     * Creates a request that fetches every page in one run. Listeners get 276 only when all pages
+     * have arrived, and getOrderList is then never null. A failure on any page gives 277.
+     */
+    public static ReqGetOrder forAllPages(int pupilId, String orderStatus) {
+        ReqGetOrder req = new ReqGetOrder(pupilId, orderStatus, 1);
+        req.allPages = true;
+        return req;
     }
 
     public List<OrderInfo> getOrderList() {
@@ -53,6 +70,19 @@
     @Override
     public void run() {
         super.run();
+        collected = new ArrayList<OrderInfo>();
+        lastPageText = null;
+        int page = pageNum;
+        while (loadPage(page)){
+            page++;
+        }
+    }
+
+    /**
+     * Requests one page. Returns true when another page has to follow, and otherwise notifies
+     * listeners of the outcome.
+     */
+    private boolean loadPage(int page) {
         HashMap<String, String> map = new HashMap<String, String>();
         JSONObject joData;
         int flag;
@@ -65,7 +95,7 @@
             if (!TextUtils.isEmpty(orderStatus)){
                 map.put("orderStatus", orderStatus);
             }
-            map.put("_pageNum", String.valueOf(pageNum));
+            map.put("_pageNum", String.valueOf(page));
             map.put("_pageSize",String.valueOf(pageSize));
             Log.debug("----ReqGetOrder-----map=" + map);
             result = NetworkUtils.executePost(this, map);
@@ -79,9 +109,12 @@
                     // getJSONArray throws when data is absent or is not an array; the catch below
                     // turns that into notification 277.
                     jaData = joData.getJSONArray("data");
-                    // An empty array leaves orderList as it was, which is null on a fresh request,
-                    // so listeners can receive 276 with a null list.
-                    if (jaData != null && jaData.length() > 0){
+                    if (allPages && collectPage(jaData)){
+                        return true;
+                    }
+                    // For a single page, an empty array leaves orderList as it was, which is null
+                    // on a fresh request, so listeners can receive 276 with a null list.
+                    if (!allPages && jaData != null && jaData.length() > 0){
                         orderList = JSON.parseArray(jaData.toString(),OrderInfo.class);
                     }
                     notifyListeners(276, this);
@@ -97,5 +130,25 @@
             e.printStackTrace();
             notifyListeners(277, this);
         }
+        return false;
+    }
+
+    /**
+     * Adds one page to the collected orders. Returns true when more pages may follow, and otherwise
+     * publishes the collected orders as orderList.
+     */
+    private boolean collectPage(JSONArray jaData) {
+        String pageText = jaData.toString();
+        // A server may answer a page number past the end with the last page again, so a repeated
+        // page is not added and ends the run.
+        if (!pageText.equals(lastPageText)){
+            lastPageText = pageText;
+            collected.addAll(JSON.parseArray(pageText, OrderInfo.class));
+            if (jaData.length() >= pageSize){
+                return true;
+            }
+        }
+        orderList = collected;
+        return false;
     }
 }
